Event chest previews ignore the roll the player is about to make. A real roll tells the drop table how many chests are being opened, which per-day flag applies and that the roll is paid, but a preview passes only the user. An event table whose preview entries depend on Count or PreviousRolls therefore cannot show what applies to, say, a ten-chest opening later in the day. Callers should be able to ask for a preview of a specific upcoming roll. Existing previews and real rolls must behave as they do now, and previews must still leave the user's seeded randoms alone.

The two ways into this table describe the situation to it very differently. rollChest builds a ChestContext, then calls setChestRollFlag, setCount and setIsPaidRoll(true) before rolling. getPossibleLoot builds a ChestContext from the user and rolls DISPLAY with it straight away. The comment on rollChest says the count and per-day flag feed the Count and PreviousRolls variables, so in a preview those variables have nothing from the coming roll behind them. Whatever they evaluate to then is decided in ChestContext, probably some neutral default, but it cannot be the player's real situation because getPossibleLoot is never given it.

Take a player who is about to open ten chests with a per-day flag that already records earlier rolls. Today rollChest(user, flag, 10) hands the table a context with count 10, that flag and the paid marker, while getPossibleLoot(user) hands it a context with none of the three set. If a DISPLAY entry is conditional on Count being 10, the preview cannot honour it. With the new method, getPossibleLootForRoll(user, flag, 10) gives DISPLAY a context with count 10, the same flag and the paid marker, exactly what the real roll receives. For a single chest the same holds with count 1.

I want a separate, clearly named method and not a change to what getPossibleLoot does. EventChestData holds an EventChestStats in a public field, so other code can reach these methods through it, and callers that only have a user must keep getting the preview they get now. Guessing a count of 1 inside getPossibleLoot would be tempting, but it could alter the outcome for tables that already branch on Count, and it would still know nothing about the per-day flag. So getPossibleLoot keeps passing a bare context, and its comment says so.

The part that matters over time is that the preview and the real roll cannot drift apart. If I copied the three setter calls into the new method, the next person to add a context value to rollChest could easily forget the preview. I therefore move the setup into one private helper, createRollContext, used by both rollChest and the new preview. The remark that event chests are always paid moves with it, since it now explains both uses. The DISPLAY roll goes into a second helper, rollDisplay, so both previews share the locking, the fresh Random and the conversion with false.

Randomness needs some care. One could roll the preview from the seed that rollChest uses for the EVENT chest type, but that would draw from the user's stream and could shift or reveal the real result. The new preview keeps the unseeded java.util.Random, so it shows what the DISPLAY node offers under those conditions and promises nothing about the actual drop. Two calls with equal arguments may still differ, as they may for the existing preview.

For rollChest the order of work stays as it is: the context is filled before the lock is taken, the table is rolled under the lock with the borrowed random, and the random is returned afterwards with the same arguments. Only the place where the context is filled changes. The per-day flag is handed over by reference in the preview too. None of these lines writes to it, and I expect evaluating PreviousRolls only reads it, but that should be checked in ChestContext. I add no checks on the count or flag, so the preview takes whatever rollChest takes. The class comment speaks of both methods, which stops being right with a third, so it needs rewording.

A test should use a table text whose DISPLAY node depends on Count and confirm that the new preview follows the count passed in, with a similar case for PreviousRolls. It should also pin that getPossibleLoot gives the same entries as before for that table, and that a seeded rollChest yields the same drops whether or not a preview was requested first. Screens that want the sharper preview have to call the new method themselves; nothing switches over on its own.

@@ -1,7 +1,8 @@
 /*
  * Event chest drop table parsed from table text passed to the constructor rather than from a file.
- * It has a ROOT node for real rolls and a DISPLAY node for previews. Both methods hold this
- * instance's lock while rolling and convert the results through RewardHelper. rollChest borrows
+ * It has a ROOT node for real rolls and a DISPLAY node for previews, either general ones or ones
+ * for a specific upcoming roll. Every roll holds this instance's lock, and the results are
+ * converted through RewardHelper. rollChest borrows
  * the user's seeded random for the EVENT chest type and returns it afterwards.
  */
 package com.prirevik.rpg.game.data.chest;
@@ -33,10 +34,37 @@
     
     /**
      * Previews roll DISPLAY with a new unseeded java.util.Random, so results can differ between
-     * calls and never draw from the user's seeded streams.
+     * calls and never draw from the user's seeded streams. The context holds only the user here;
+     * use getPossibleLootForRoll when the count and per-day flag of the roll are known.
      */
     public List<RewardDrop> getPossibleLoot(IUser<?> user) {
-        ChestContext context = new ChestContext(user);
+        return rollDisplay(user, new ChestContext(user));
+    }
+    
+    /**
+     * Previews the roll that rollChest would make with the same arguments. DISPLAY sees the same
+     * Count and PreviousRolls as ROOT would, but the random is still unseeded, so this does not
+     * predict the actual drops.
+     */
+    public List<RewardDrop> getPossibleLootForRoll(IUser<?> user, UserFlag perDayUserFlag, int count) {
+        return rollDisplay(user, createRollContext(user, perDayUserFlag, count));
+    }
+    
+    /**
+     * The count and per-day flag feed the Count and PreviousRolls variables. The free-roll flag
+     * stays null, so PreviousFreeRolls evaluates to 0 for event tables.
+     */
+    public List<RewardDrop> rollChest(IUser<?> user, UserFlag perDayUserFlag, int count) {
+        List<DropItem> dropItems;
+        ChestContext context = createRollContext(user, perDayUserFlag, count);
+        synchronized (this) {
+            dropItems = getTable().roll(context, user.getRandom(ChestHelper.getChestRandomSeed(user, ChestType.EVENT, count)));
+        }
+        user.returnRandom(ChestHelper.getChestRandomSeed(user, ChestType.EVENT, count));
+        return RewardHelper.convert(user, dropItems, true);
+    }
+    
+    private List<RewardDrop> rollDisplay(IUser<?> user, ChestContext context) {
         List<DropItem> dropItems;
         synchronized (this) {
             dropItems = getTable().roll(DISPLAY_ROOT_NAME, context, new Random());
@@ -45,19 +73,13 @@
     }
     
     /**
-     * The count and per-day flag feed the Count and PreviousRolls variables. The free-roll flag
-     * stays null, so PreviousFreeRolls evaluates to 0 for event tables.
+     * Shared by real rolls and their previews so that both describe the roll to the table alike.
      */
-    public List<RewardDrop> rollChest(IUser<?> user, UserFlag perDayUserFlag, int count) {
-        List<DropItem> dropItems;
+    private static ChestContext createRollContext(IUser<?> user, UserFlag perDayUserFlag, int count) {
         ChestContext context = new ChestContext(user);
         context.setChestRollFlag(perDayUserFlag);
         context.setCount(count);
         context.setIsPaidRoll(true); // always paid for event chests
-        synchronized (this) {
-            dropItems = getTable().roll(context, user.getRandom(ChestHelper.getChestRandomSeed(user, ChestType.EVENT, count)));
-        }
-        user.returnRandom(ChestHelper.getChestRandomSeed(user, ChestType.EVENT, count));
-        return RewardHelper.convert(user, dropItems, true);
+        return context;
     }
 }
